The meeting status body is hard to change safely. The rule for whether a meeting is due is written twice, once for the wording and once for the color, and the two disagree at the smallest long offset: the text says late while the color says upcoming. The steps that open a nested layout node are also repeated in full for every such node. Wording and color should follow a single decision for every offset, with that smallest offset treated as ahead in both, and the node steps should exist once. All other texts, colors and node order stay as they are.

The body does two jobs in one long method. It opens layout nodes, and it works out what to say about the meeting and in which color. Both jobs are written inline, so a reader has to pick the meeting logic out from between composer calls. The two problems have the same cause, which is that a decision or a sequence has no single home.

The status decision is the more important half. The present code computes seconds as (0L - offsetMillis) / 1000.0 and takes the due side when seconds <= 0.0. Further down, the color is chosen with a separate test, 0L <= offsetMillis. A comment asserts that both use the same boundary, but nothing in the code enforces it. Anyone who moves one boundary has to remember the other.

The comment is also not true for every long. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so for that offset seconds is about -9.22e15, which lands on the due side and selects the late string. The color test looks at the raw offset, finds it negative and picks UPCOMING_COLOR. The screen would then say the meeting is overdue in the color of one still ahead. Such an offset is unlikely in practice, but it shows that these are two rules and not one.

I want one predicate on the raw long, offsetMillis >= 0L, which both the wording and the color consult. Testing the long directly is better than sharing the seconds value, because no subtraction can overflow before the sign is read. Zero remains due, as it is under both present tests. The field's comment speaks only of positive and negative, so I state the zero case there too.

With the side settled first, each branch can compute a duration that is never negative. The late branch divides the offset by 1000.0, and the ahead branch divides and then negates as a double. Negating after the conversion avoids the overflow. For every other long the magnitude is identical to today's, since conversion to double and division round symmetrically around zero.

Take 90000 as an example. Today seconds is -90.0, lateSeconds becomes 90.0, that is not below 60.0, and the late string receives 90.0 through formatSeconds. With the new form lateSeconds is 90000 / 1000.0, again 90.0, and the same string receives the same value. For -300000, both forms hand 300.0 to the ahead string and pick UPCOMING_COLOR.

For Long.MIN_VALUE the outcome differs, and deliberately. Today the late string gets a duration of about 9.22e15 seconds beside the upcoming color. Afterwards the ahead string gets that same magnitude beside the same color. The formatter already receives a number of this size for this offset, so the new route gives it no value it does not get now. The alternative, keeping the late wording and changing the color, would contradict the field's own meaning, where negative is still ahead.

The one-minute limits need care because they are strict comparisons. An offset of 59999 gives 59.999 and the short due string, while 60000 gives exactly 60.0 and the late string with a duration. On the other side, -59999 stays in the under-a-minute string and -60000 moves to the ahead string. I keep both comparisons as less than 60.0, so these edges do not move.

The second half is node construction. The row, the weighted node inside it and the last row each start a node, create or reuse it depending on composer.inserting, and then set the measure policy, context, hash and modifier. Apart from the values passed in, the three copies are the same, and the order matters. A slip in one copy would be easy to miss when reading. A single private method can hold that sequence for all three.

The outer column looks like a fourth copy, but it is not quite one. It sets its hash through rememberAndEmit and then calls commit, whereas the nested nodes call BuilderUtils.applyHash. The two are probably equivalent, but that would have to be checked in BuilderUtils, and a cleanup should not rest on a guess. I leave the outer column's own steps in place and say in a comment why it differs. The older comment there, about setters being reused by every later node, stops being true and has to be reworded.

I also considered having the shared method read the hash and context and resolve the modifier itself, which would shorten the call sites further. I decide against it. The weighted node resolves a different kind of modifier from the rows, so the parameter would need a common type I would have to assume. Passing the already resolved Modifier2, along with the context and hash read before it, keeps those reads in today's order. The measure policy parameter is an Object because rows pass a RowPolicy and the weighted node passes a Measured, and both already go to the same rememberAndEmit call.

The null checks on resources and clock need to survive the move. Today both getClass calls run before any branch, so a missing clock fails even when the chosen string has no duration in it. I keep both at the top of the method that builds the wording, in the same order. That method is called from the point where the inline logic stands now, so a failure still happens after the weighted node is open and before the status line is drawn.

The throw null after the last row stays exactly where it is. Changing it would be a different decision from this one. It does affect testing, though, because a pass through the whole body ends in an exception, which makes invoke a poor way to check the wording. For that reason I give the text and color methods package visibility, while the predicate and the node method stay private. No public signature changes.

A test should build the object with a stubbed Resources and check text and color together at 0, 59999, 60000, -1, -59999, -60000 and Long.MIN_VALUE. The last one is the only case whose result changes, so it should assert the ahead string with UPCOMING_COLOR. For the nodes, a recording composer could confirm that each nested node still starts, creates or reuses, and then receives policy, context, hash and modifier in that order. That second test is worth having only if such a fake is cheap to write, as the sequence itself moves over unchanged.

@@ -4,7 +4,8 @@
  * color both come from offsetMillis: zero or positive means due or late, negative means the
  * meeting is still ahead. Every layout node is built with the same sequence: start the node,
  * create it or reuse it, then set the measure policy, composition context, hash key and modifier
- * in that order.
+ * in that order. The nested nodes share beginNode for this. isDue decides which side of the
+ * meeting the status is on, for the text and the color alike.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final Resources resources;
     /**
      * Milliseconds relative to the meeting: positive means it has passed, negative means it is
-     * still ahead.
+     * still ahead. Zero counts as due.
      */
     public final long offsetMillis;
 
@@ -33,6 +34,43 @@
         this.resources = resources;
         this.clock = achievementTexts;
         this.offsetMillis = j;
+    }
+
+    /**
+     * Whether the meeting is due or late. Both the status text and its color follow this.
+     */
+    private boolean isDue() {
+        return offsetMillis >= 0L;
+    }
+
+    /**
+     * Status text for the offset. Worked cases: 30000 is less than a minute late, so the short due
+     * string is used. 90000 puts 90 s into the late string. -30000 is 30 s ahead, so the
+     * under-a-minute string is used. -300000 puts 300 s into the ahead string.
+     */
+    String statusText() {
+        resources.getClass();
+        clock.getClass();
+        if (isDue()) {
+            double lateSeconds = offsetMillis / 1000.0;
+            if (lateSeconds < 60.0) {
+                return resources.getString(R.string.s_pora_idti_77310b);
+            }
+            return resources.getString(R.string.s_idem_s_opozdaniem_na_78398b, DurationFormats.formatSeconds(clock, lateSeconds, true));
+        }
+        // Negated as a double, because negating Long.MIN_VALUE as a long overflows.
+        double aheadSeconds = -(offsetMillis / 1000.0);
+        if (aheadSeconds < 60.0) {
+            return resources.getString(R.string.s_menshe_minuty_b29848);
+        }
+        return resources.getString(R.string.s_cherez_34e2dd, DurationFormats.formatSeconds(clock, aheadSeconds, true));
+    }
+
+    /**
+     * Color of the status text, on the same side of the meeting as the text itself.
+     */
+    long statusColor() {
+        return isDue() ? ColorPalette.DUE_COLOR : ColorPalette.UPCOMING_COLOR;
     }
 
     @Override // unnamed.TriFunction
@@ -64,12 +102,13 @@
             } else {
                 composer.useNode();
             }
-            // The measure policy, context, hash and modifier setters are fetched once and reused
-            // by every later node.
+            // The outer column sets its values here; the nodes nested in it go through beginNode.
             ActionFunction setMeasured = WorkerBoundsFactory.SET_MEASURED;
             AppUiUtils.rememberAndEmit(setMeasured, composer, measured);
             ActionFunction setContext = WorkerBoundsFactory.SET_CONTEXT;
             AppUiUtils.rememberAndEmit(setContext, composer, context);
+            // The hash is set and then committed in a separate call here, while beginNode uses
+            // BuilderUtils.applyHash, so this node keeps its own steps.
             Integer hashValue = hashCode;
             ActionFunction setHash = WorkerBoundsFactory.SET_HASH;
             AppUiUtils.rememberAndEmit(setHash, composer, hashValue);
@@ -83,16 +122,7 @@
             int hashCode1 = Long.hashCode(composer.groupKey);
             CompositionContext context1 = composer.currentContext();
             Modifier2 modifier1 = ComebackComponents.resolveModifier(composer, noOpModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AppUiUtils.rememberAndEmit(setMeasured, composer, rowPolicy);
-            AppUiUtils.rememberAndEmit(setContext, composer, context1);
-            BuilderUtils.applyHash(hashCode1, composer, setHash, composer);
-            AppUiUtils.rememberAndEmit(setModifier, composer, modifier1);
+            beginNode(composer, rowPolicy, context1, hashCode1, modifier1);
 
             // A weight of 1 always passes this positivity check, and the min keeps it no larger
             // than Float.MAX_VALUE.
@@ -106,45 +136,12 @@
             // Unlike the other nodes, this node gets the weight modifier instead of the identity
             // modifier.
             Modifier2 modifier2 = ComebackComponents.resolveModifier(composer, flexWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AppUiUtils.rememberAndEmit(setMeasured, composer, measured1);
-            AppUiUtils.rememberAndEmit(setContext, composer, context2);
-            BuilderUtils.applyHash(hashCode2, composer, setHash, composer);
-            AppUiUtils.rememberAndEmit(setModifier, composer, modifier2);
+            beginNode(composer, measured1, context2, hashCode2, modifier2);
 
-            Resources resources = this.resources;
-            resources.getClass();
-            AchievementTexts clock = this.clock;
-            clock.getClass();
-            long offsetMillis = this.offsetMillis;
-            // Seconds until the meeting; zero or less means it is due or late
-            double seconds = (0L - offsetMillis) / 1000.0;
-            String status;
-            // Worked cases: offsetMillis 30000 gives -30 s, less than a minute late, so the short
-            // due string is used. 90000 puts 90 s into the late string. -30000 is 30 s ahead, so
-            // the under-a-minute string is used. -300000 puts 300 s into the ahead string.
-            if (seconds <= 0.0) {
-                double lateSeconds = -seconds;
-                if (lateSeconds < 60.0) {
-                    status = resources.getString(R.string.s_pora_idti_77310b);
-                } else {
-                    status = resources.getString(R.string.s_idem_s_opozdaniem_na_78398b, DurationFormats.formatSeconds(clock, lateSeconds, true));
-                }
-            } else if (seconds < 60.0) {
-                status = resources.getString(R.string.s_menshe_minuty_b29848);
-            } else {
-                status = resources.getString(R.string.s_cherez_34e2dd, DurationFormats.formatSeconds(clock, seconds, true));
-            }
+            String status = statusText();
             TextStyleSet typography = ColorPalette.TYPOGRAPHY;
             TextAppearance statusAppearance = ColorPalette.textStyle(32.0f, composer);
-            // Uses the same boundary as the seconds test: offsetMillis 0 gives 0 seconds, which
-            // takes the due branch and the due color.
-            long statusColor = 0L <= offsetMillis ? ColorPalette.DUE_COLOR : ColorPalette.UPCOMING_COLOR;
+            long statusColor = statusColor();
             Object[] formatArgs = new Object[1];
             TextBlock.draw(status, null, statusColor, null, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, statusAppearance, composer, 0, 24960, 110586);
             // The argument array is filled only after the status line is drawn, and it feeds the
@@ -173,20 +170,29 @@
             int hashCode3 = Long.hashCode(composer.groupKey);
             CompositionContext context3 = composer.currentContext();
             Modifier2 modifier3 = ComebackComponents.resolveModifier(composer, noOpModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AppUiUtils.rememberAndEmit(setMeasured, composer, rowPolicy1);
-            AppUiUtils.rememberAndEmit(setContext, composer, context3);
-            BuilderUtils.applyHash(hashCode3, composer, setHash, composer);
-            AppUiUtils.rememberAndEmit(setModifier, composer, modifier3);
+            beginNode(composer, rowPolicy1, context3, hashCode3, modifier3);
             throw null;
         }
         // Reached only when shouldExecute returns false.
         composer.skipGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node: starts it, creates or reuses it, then sets the measure policy,
+     * context, hash and modifier in that order. The caller reads the hash and context beforehand
+     * and ends the node itself.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, CompositionContext context, int hash, Modifier2 modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.SET_MEASURED, composer, measurePolicy);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.SET_CONTEXT, composer, context);
+        BuilderUtils.applyHash(hash, composer, WorkerBoundsFactory.SET_HASH, composer);
+        AppUiUtils.rememberAndEmit(WorkerBoundsFactory.SET_MODIFIER, composer, modifier);
+    }
 }
